On devices older than API 28, the text that goes into the /sdcard/pid_*.txt files is supposed to be the process name followed by the method's numeric suffix. Today it is the raw first line of /proc/<pid>/cmdline, so NUL bytes, and any arguments after the name, end up between the name and the suffix. Anyone searching for or comparing the name then misses it. All seven process-name writers should put down only the name, directly followed by the suffix. An empty cmdline should keep giving the same text as now, and API 28 and later should behave as before.

The process-name writers all take the same route on older devices: they open /proc/<pid>/cmdline through a BufferedReader, call readLine once, close the reader and keep the result in processName. That variable is what later goes, with a numeric suffix, into a file such as /sdcard/pid_7971.txt. The variable name promises a process name, but the value is really the whole first line of cmdline.

Those two things are not the same. The kernel separates the entries in cmdline with NUL bytes, not line breaks, and readLine only stops at a line break or at the end of the file. A NUL is an ordinary character to it. The comment in the 7971 method says exactly this: readLine keeps those bytes in the returned string. So the code knows about the bytes and does nothing about them.

A concrete case makes the damage clear. Suppose cmdline holds com.example.app and one NUL. Under the present lines processName has sixteen characters, the last of them a NUL, and appending 7971 gives twenty characters with an invisible byte between the name and the suffix. With the name cut before the first NUL, processName has fifteen characters and the text is com.example.app7971, nineteen characters and all printable. If there are several padding NULs after the name, which is probably common for app processes, today every one of them lands in the file.

The second case is a process with real arguments. If cmdline holds app_process, a NUL, then -x and another NUL, the 6771 method today writes the name, a NUL, the argument, another NUL and only then 6771. The argument is no part of a process name. After the change the result is app_process6771, because everything from the first NUL onwards is dropped.

The most obvious small remedy is to call trim on the line. In Java that strips every leading and trailing character up to the space, so it does remove trailing NULs, and it handles the first example. It does not handle the second: the NUL between app_process and -x sits in the middle, so it survives together with the argument. I want the entry before the first separator, and indexOf for the NUL character followed by substring says that directly.

Replacing all NULs with nothing, or with spaces, is worse still. The first would glue the name and the argument together into something that looks like a name and is not one, and the second would still leave the arguments in the text. The separator carries information here, namely where the name ends, and the fix should use it before discarding it.

Then there is the question of where to put the cut. The same four statements stand in seven methods, with suffixes 7971, 7431, 2903, 3355, 9624, 8795 and 6771. Adding the search and the cut to each of them would mean seven copies of a rule that is easy to get slightly wrong in one place. A single private method, readProcessNameFromCmdline, that reads the file and returns the name lets each writer ask for what it needs in one statement. It stays private, so it adds nothing to what other classes can call.

The empty file needs care. For an empty cmdline readLine returns null, and the existing comment notes that the concatenation then produces null7971. Calling indexOf on that null would throw a NullPointerException, which the IOException handling would not catch, so a harmless odd text would become a crash. The shared method therefore returns null as it is, and the written text for that case stays what it is now. Whether the word null is a good thing to write is another matter, and I leave it alone.

Two more shapes of input are worth checking. If the line has no NUL at all, indexOf gives -1 and the line comes back whole, so a name that is already clean is not shortened. If the first character is a NUL, the index is 0 and the name is the empty string, so only the suffix remains. That is an honest answer, since the first entry really is empty, and it is why the test has to be for zero or above and not for strictly above zero.

Error handling keeps its shape. Opening, reading and closing can all throw IOException, so the new method declares it, and each call sits inside the same try block where the reader was opened before. The order is also unchanged: the read still comes before the File for the target is built, so a failed read still prevents any write. I do not change how the reader is closed, because that is a separate concern from what the text contains.

The branch for API 28 and later is not involved. It takes its value from Application.getProcessName, which never passes through cmdline, so there is no NUL to remove there. I keep that branch untouched and limit the change to the fallback beside it.

Several comments become false and have to move along. The one for 2903 says the NUL-separated command line is written, and those for 9624 and 6771 speak of writing the command line; all three should now speak of the process name. The opening comment says no method depends on another, which stops being true once the writers share a reader, so I narrow it to the writers among themselves and mention the cut. The explanation of the NUL bytes belongs next to the code that searches for them.

The visible effect is that the content of the pid files changes on older devices, and that is the purpose. Whatever reads those files still has to be checked: a reader that strips NULs itself will probably notice nothing, while one that splits on NUL to separate the name from the suffix would need to adapt. The file paths and the suffixes do not change, so finding the file and recognising the ending work as they do now.

A test should pin the content on a device or emulator below API 28: create the target file first, call the writer, and assert that the text contains no NUL and equals the process name followed directly by the suffix. Doing this for all seven is worthwhile, since each has its own call. The rule itself deserves the cases above: one trailing NUL, several of them, arguments after the name, no NUL, a leading NUL and an empty file. Because the path under /proc is fixed inside the method, those inputs probably need a small seam or a stubbed file system, which I would not add to this class only for that.

@@ -2,7 +2,8 @@
  * Collects independent methods that each build a text value and write it, followed by a numeric
  * suffix, into a file that must already exist. The values come from fixed duration numbers, the
  * current year minus an offset, the screen width in inches, or the process name read from procfs
- * on devices older than API 28. No method reads shared state or depends on another, and every
+ * on devices older than API 28, where the text is cut before the first NUL byte. No writer reads
+ * shared state or depends on another writer, and every
  * FileWriter truncates its target, so repeated calls replace rather than accumulate content. All
  * IOExceptions are printed and swallowed, and onCreate only sets the layout without calling any
  * writer.
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns the name of this process from /proc/<pid>/cmdline, cut before the first NUL byte, or
+     * null when that file is empty.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        // readLine returns null for an empty file, which has no NUL byte to look for.
+        if (cmdline == null) {
+            return null;
+        }
+        // cmdline separates arguments with NUL bytes rather than line breaks, and readLine keeps
+        // those bytes, so the name is only the part before the first one.
+        int nameEnd = cmdline.indexOf('\0');
+        if (nameEnd >= 0) {
+            return cmdline.substring(0, nameEnd);
+        }
+        return cmdline;
+    }
+
+    /**
      * Application.getProcessName is available only from API 28, so the branch picks it there and
      * reads /proc/<pid>/cmdline on older devices, where the text goes to /sdcard/pid_7971.txt.
      */
@@ -64,14 +87,9 @@
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes rather than line breaks, so readLine
-                // keeps those bytes in the returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null for an empty file, and the string concatenation then
+                // The name is null for an empty cmdline, and the string concatenation then
                 // produces null7971.
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_7971.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -100,10 +118,7 @@
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_7431.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -198,18 +213,14 @@
     }
 
     /**
-     * Before API 28 this writes the NUL-separated command line plus 2903 into /sdcard/pid_2903.txt
-     * if present.
+     * Before API 28 this writes the process name plus 2903 into /sdcard/pid_2903.txt if present.
      */
     public void writeProcessCmdlineFourth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_2903.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -258,10 +269,7 @@
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_3355.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -300,7 +308,7 @@
     }
 
     /**
-     * Reads the command line before API 28 and writes it plus 9624 into /sdcard/pid_9624.txt when
+     * Reads the process name before API 28 and writes it plus 9624 into /sdcard/pid_9624.txt when
      * that file exists.
      */
     public void writeProcessCmdlineSixth() {
@@ -308,10 +316,7 @@
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_9624.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -340,10 +345,7 @@
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_8795.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
@@ -386,17 +388,14 @@
     }
 
     /**
-     * Writes the pre-API-28 command line plus 6771 into /sdcard/pid_6771.txt if that file exists.
+     * Before API 28 writes the process name plus 6771 into /sdcard/pid_6771.txt if that file exists.
      */
     public void writeProcessCmdlineSecond() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline();
                 String pid = "/sdcard/pid_6771.txt";
                 final File pidFile = new File(pid);
                 if (pidFile.exists()) {
